An input state object is filled in through plain setters as replies arrive, but afterwards nothing can say which of its readings actually changed. Someone holding the object can only see the current values. To learn whether the state, the disabled or excluded flags, the impedance, the door alarm or the reported value moved, they have to keep their own earlier copy and compare field by field. The object should record which of its readings were set to a different value, let callers ask about one reading or all of them, and let callers reset that record once they have acted on it. Current values, getters and the printed form must stay as they are.

Today the class is a passive holder. The constructor takes the gid and an initial state, and seven setters simply overwrite fields: setDisabled, setImpedState, setState, setValue, setForcedDisabled, setDoorAlarmType and setExcluded. Each setter is a single assignment, so the old value is gone the moment a new one arrives. No code remembers that it was different. toString prints the current values and nothing more.

That is a real gap for this class's job. It models what one input reported, and the point of a new report is usually what changed. Did the input move into a different state, did it get disabled, did its impedance or value shift? At present the only way to answer is to keep a second instance around and compare every getter against it by hand. Each consumer would repeat that comparison and could get it wrong in its own way, for example by comparing the boxed value with == or by forgetting the door alarm type.

I want the object to keep that knowledge itself. The setters are the natural place, because they are the only way values change after construction, and at that moment the setter sees both the old and the new value. I plan a small nested enum with one constant per tracked reading: STATE, DISABLED, FORCED_DISABLED, IMPED_STATE, VALUE, DOOR_ALARM_TYPE and EXCLUDED. I also plan an EnumSet field holding the constants whose value has been set to something different. An EnumSet fits because the set of readings is fixed and small, and iteration follows declaration order, so callers get a stable order.

I considered a method that takes a previous instance and returns the differences. That needs the caller to keep the old instance alive and to copy it before each update, which is the burden I want to remove. Copying is also exactly what other code in the program already does by hand: MStateReply builds a new IntfInputState from the gid and state of another one, then calls five of the setters with the other object's getters. A diff method would also say nothing about changes made on a single object over time. Tracking inside the setters covers both uses, and it costs one comparison per call.

Each setter records its constant only when the incoming value differs from the stored one, and then assigns as before. For the three primitive flags, m_disabled and the optional booleans, a plain != is correct. For m_value, which is a boxed Integer that may be null, I use Objects.equals. An identity comparison would report a change between two equal Integer objects outside the small cached range. For ImpedState, InputState and DoorAlarmType I also use Objects.equals. They are probably enums, where identity and equality coincide, but Objects.equals stays correct even if one of them is not, and it treats null on either side naturally. Setting the door alarm type from null to a value counts as a change, and so does clearing it back to null.

The constructor assigns m_state directly and does not go through tracking. The initial state is the starting point, not a change, so a freshly built object reports no changes. The comment on m_state already says that setState can replace the value later, and that remains true, since setState still assigns after recording.

The record means "set to a different value since construction or since the last reset". It is not a net difference. If the value goes from 12 to 13 and back to 12, VALUE stays recorded until the caller clears it. I think that is the honest reading for a reply holder: the reading did move, even if it came back. A net diff would require storing a baseline for every field, which is the second-instance approach again. I describe this in the javadoc of the query method so no caller assumes otherwise.

On the reading side, callers need a snapshot of all recorded readings, a query for one reading, a quick "anything at all" check, and a reset. The snapshot is an unmodifiable copy made with EnumSet.copyOf, so callers can neither change the record through it nor see it shift after they took it. Because the field is declared as an EnumSet, copyOf works even when nothing is recorded; the Collection overload would throw on an empty non-EnumSet. Asking about a null aspect simply answers false, since EnumSet.contains accepts null without complaint. The reset empties the set and leaves every value untouched.

The change needs four standard imports: Collections, EnumSet, Objects and Set. Set is there because the snapshot is returned through the Set interface rather than the concrete type. I place them above the existing enum imports. The new field is declared after m_excluded with a short comment, and the enum sits at the top of the class body so the field and the setters can refer to it. A private helper takes the aspect and the comparison result, which keeps each setter to one extra line and the existing assignment unchanged.

Nothing a caller can see today changes. Every getter returns the same value, and every setter stores the same value. toString is not touched, so the printed line, including the "(forced)" suffix and the optional parts, stays exactly as it is. The gid handling lives in the base class and is not involved. The copying code in MStateReply keeps compiling and keeps producing the same values. One side effect is worth knowing: because that code fills a new object through the setters, the copy will record every reading other than the state that differs from the defaults. For example, setDisabled(true) records DISABLED and a non-null value records VALUE. Such a caller should probably clear the record after building the copy if it wants to track only later replies. I leave that decision to the caller rather than guessing here.

Two concrete cases. Take a new object created with some state S, followed by setDisabled(false) and setValue(12). Today the object simply holds disabled false and value 12, and nothing else is known. With tracking, setDisabled(false) records nothing, because m_disabled already defaults to false. setValue(12) records VALUE, because the stored value was null. The snapshot is then {VALUE} and hasChanges answers true. In the second case the caller clears the record, then calls setValue(12) again and setExcluded(true). The snapshot becomes {EXCLUDED}, because 12 equals the stored 12 and only the excluded flag moved from false to true. toString in both cases prints exactly what it prints today for those values.

I do not add synchronisation. The class has none today, its setters are plain assignments, and objects like this are probably filled on one thread while a reply is parsed. Making only the new set thread-safe would suggest a guarantee the rest of the class does not give.

A test should pin down several things. A fresh object reports no changes. Setting a field to its current value, including setting the value to null when it is null and setting an equal but distinct Integer such as 1000 twice, records nothing. Setting each field to a different value records exactly its own constant. Moving a value away and back still leaves the constant recorded. Clearing empties the record but keeps the values. The snapshot cannot be modified and does not change when later setters run. toString output stays identical for the same field values.

@@ -4,6 +4,11 @@
  * toString renders them on one line, adding each optional part only when it is set or true.
  */
 package com.lorvatix.xnet.modulecomm.replies.states;
+
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 import com.lorvatix.xnet.model.enums.DoorAlarmType;
 import com.lorvatix.xnet.model.enums.ImpedState;
@@ -15,6 +20,19 @@
  * 
  */
 public class IntfInputState extends XState {
+
+	/**
+	 * The readings of an input whose changes are recorded by the setters.
+	 */
+	public enum Aspect {
+		STATE,
+		DISABLED,
+		FORCED_DISABLED,
+		IMPED_STATE,
+		VALUE,
+		DOOR_ALARM_TYPE,
+		EXCLUDED
+	}
 
 	/**
 	 * Comes from the constructor argument, which may be null; setState can replace it later.
@@ -33,6 +51,11 @@
 	private Integer m_value = null; // optional
 	private DoorAlarmType m_DoorAlarmType = null;
 	private boolean m_excluded = false;
+	/**
+	 * Readings that have been set to a different value since construction or since the last
+	 * clearChanges call. The constructor itself records nothing.
+	 */
+	private final EnumSet<Aspect> m_changed = EnumSet.noneOf(Aspect.class);
 
 	public IntfInputState(int gid, final InputState istate) {
 		super(gid);
@@ -58,18 +81,22 @@
 	}
 
 	public void setDisabled(boolean b) {
+		track(Aspect.DISABLED, m_disabled != b);
 		m_disabled = b;
 	}
 
 	public void setImpedState(ImpedState state) {
+		track(Aspect.IMPED_STATE, !Objects.equals(m_impedState, state));
 		m_impedState = state;
 	}
 
 	public void setState(InputState state) {
+		track(Aspect.STATE, !Objects.equals(m_state, state));
 		m_state = state;
 	}
 
 	public void setValue(Integer i) {
+		track(Aspect.VALUE, !Objects.equals(m_value, i));
 		m_value = i;
 	}
 
@@ -80,6 +107,7 @@
 	}
 
 	public void setForcedDisabled(boolean disabled) {
+		track(Aspect.FORCED_DISABLED, m_forcedDisabled != disabled);
 		m_forcedDisabled = disabled;
 	}
 
@@ -88,6 +116,7 @@
 	}
 
 	public void setDoorAlarmType(DoorAlarmType doorAlarmType) {
+		track(Aspect.DOOR_ALARM_TYPE, !Objects.equals(m_DoorAlarmType, doorAlarmType));
 		m_DoorAlarmType = doorAlarmType;
 	}
 
@@ -96,7 +125,40 @@
 	}
 
 	public void setExcluded(boolean excluded) {
+		track(Aspect.EXCLUDED, m_excluded != excluded);
 		m_excluded = excluded;
+	}
+
+	/* Change tracking */
+
+	/**
+	 * Returns the readings that have been set to a different value since construction or since
+	 * the last clearChanges call. A reading that moved away and back again stays recorded. The
+	 * returned set is a snapshot and cannot be modified.
+	 */
+	public Set<Aspect> getChangedAspects() {
+		return Collections.unmodifiableSet(EnumSet.copyOf(m_changed));
+	}
+
+	public boolean isChanged(Aspect aspect) {
+		return m_changed.contains(aspect);
+	}
+
+	public boolean hasChanges() {
+		return !m_changed.isEmpty();
+	}
+
+	/**
+	 * Forgets all recorded changes; the current values are kept.
+	 */
+	public void clearChanges() {
+		m_changed.clear();
+	}
+
+	private void track(Aspect aspect, boolean differs) {
+		if (differs) {
+			m_changed.add(aspect);
+		}
 	}
 
 	@Override
